The search bar has no way to be locked while the screen behind it is busy, for example while a search result or a scanned article is still being handled. Today the user can keep typing, press Enter, tap clear or open the scanner, and every one of these reaches the listener at once, so searches and scans can pile up. Callers need one call that locks and unlocks the whole bar. While locked it should run nothing, and a search that was typed just before locking should not be silently lost.

The component joins three views into one search bar: an optional clear cross, the SearchEditText and an optional scanner button. Everything that reaches the caller goes through searchListener. The debounced search set up in init calls executeSearch. The editor-action handler calls executeSearch or onBarCodeScanned. The cross calls onClearSearch after emptying the field, and the scanner callback calls onBarCodeScanned and then writes the code into the field. None of these paths checks whether the caller is ready for another request. The only control that exists, removeOnSearchListener, detaches the debounced search for good and leaves Enter, the cross and the scanner working.

So the gap is a lock that the caller can turn on and off. I want a single boolean, enabled, that defaults to true so that nothing changes for screens that never touch it. Every entry point checks it, and a public setEnabled(boolean) with a matching isEnabled() manages it. The component is the only place that knows all three views and all four callback paths, so it is the right owner. Making each activity disable the views itself would still leave the debounced search and any camera result that arrives late unguarded, because both are wired up in here.

One obvious shortcut would be to disable the EditText, the cross and the scanner and rely on disabled views ignoring input. That covers the touch paths and nothing else. The debounced search fires from whatever SearchEditText uses to delay it, probably a posted runnable, so a query typed just before the lock still comes due afterwards. A camera popup opened before the lock still delivers its result through the BarCodeListener. A performClick on the cross from code also ignores enablement. So setEnabled both toggles the views and sets the flag, and each callback checks the flag itself.

For the clear cross, the handler returns early when locked, before edt.setText(""). Its comment about setText scheduling the debounced search with empty text still holds when the bar is enabled, so I leave it as it is.

The editor-action handler gets an early return true when locked. It consumes the action so that the text view does no default handling, and neither executeSearch nor onBarCodeScanned runs. This changes one detail that the existing comment states: a key-up event now returns true instead of false while the bar is locked. I reword the comment so that the key-down/key-up rule applies only once the bar is unlocked. When the bar is enabled, the old condition and both branches stay exactly as they are.

The debounced search is the delicate part. Suppose the user types "abc" and the caller locks the bar within the debounce delay. Today executeSearch("abc") simply runs while the caller is busy. Dropping it would be the naive fix, but then the field shows "abc" with no result for it, and nothing will run again until the user types more. So when the lambda fires while the bar is locked, it stores the text in pendingSearch. When it fires while the bar is enabled, it clears pendingSearch and searches as before. When setEnabled(true) runs, it takes the pending text, clears pendingSearch, and calls executeSearch only if the field still holds that same text. In the example, unlocking with "abc" still in the field runs executeSearch("abc") exactly once. I compare with StringUtils.equals, which the class already imports, so a null from the editable never throws.

The comparison covers an edge case. While the bar is locked the caller may change the text itself, through ClearSearchBarComponant or its own setText. That schedules another debounced search, which lands in pendingSearch and overwrites the older value, so the pending text always follows the last dropped search. If the caller changes the text to "x" and unlocks before that search comes due, pendingSearch still says "abc". The check fails and nothing is replayed, and the search for "x" then fires later with the bar enabled and runs normally. Without the check, the stale "abc" would run and its result would overwrite the one for "x".

Scans are handled differently. The scanner click returns early when locked, before hiding the keyboard or starting the camera. A code that arrives from a camera opened before the lock is dropped, both the onBarCodeScanned report and the setText that would have started a debounced search. I do not queue scans the way I keep the pending search. A scan is an action, and adding an article twice is worse than asking the user to scan again. The field also shows nothing of a dropped code, so the user can see that it did not take. I adjust the scanner comment to say that the report and the write happen only while the bar is unlocked.

Visibility of the cross has to follow the lock as well. detectCrossVisibility now shows the cross only when the bar is enabled and the text is not blank. With "abc" in a locked bar the cross is GONE rather than VISIBLE, so the lock does not show a button that does nothing. setEnabled calls detectCrossVisibility after it changes the flag, so the cross comes back as soon as the bar is unlocked, if there is still text. Whitespace-only text still hides it, as the comment already says.

setEnabled returns early when the state does not change. A second setEnabled(true) therefore does not replay a search, and a second setEnabled(false) does not hide the keyboard twice. When locking, it disables the field and both optional buttons and hides the keyboard through KeyboardUtils.hideKeyboard with the field's context and the field, as the editor-action handler already does. It also clears focus, so that a hardware keyboard cannot keep sending actions to the field. When unlocking, it enables the views again, updates the cross and then replays any pending search. The replay comes last, so that a listener which locks the bar again from inside executeSearch finds the views in a consistent state.

Existing callers are not affected. Nobody calls setEnabled yet, so enabled stays true. The debounced lambda then always takes the branch that searches, pendingSearch stays null, and the other guards never trigger. PhoneResearchActivity calls removeOnSearchListener after init. It then has no debounced search at all, so pendingSearch can never be set there. SearchBarLayout wraps the component and could later pass its own setEnabled through, but it does not need to for this.

The file header should say that the bar can be locked, and what locking does to each path, because the header is where the wiring order is already explained. I add a sentence after the existing description. The field comment for the flag says the same in short, and the lambda comment in init now mentions that both the listener and the lock are read at run time.

A test should cover several cases. Typing, locking before the debounce ends and then unlocking should give exactly one executeSearch with the typed text. Changing the text while locked and then unlocking should not replay the old text. Enter while locked should call nothing and return true. A scan result delivered while locked should leave the field unchanged and not call onBarCodeScanned. Clicking the cross while locked should leave the text in place. Finally, the cross should be GONE when locked with text "abc" and VISIBLE again after unlocking.

@@ -3,6 +3,9 @@
  * bar. init must run first to attach the text watcher, the editor-action handler and the debounced
  * search. initBarCodeListener then swaps in the caller's SearchListener, which receives keyboard
  * submits, scans and clears. The clear button's visibility follows the text on every change.
+ * setEnabled(false) locks the bar while the caller is busy: the views are disabled, the clear
+ * button is hidden, and keyboard submits, clears and scans are dropped. A debounced search that
+ * comes due while locked is kept and runs on setEnabled(true) if the field still holds its text.
  */
 package fr.zalritia.commons.graphics.searchComponants;
 
@@ -27,6 +30,17 @@
     private View scanner;
 
     /**
+     * False while the bar is locked by setEnabled(false); every callback checks it before reaching
+     * the SearchListener.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Text of the last debounced search dropped while the bar was locked, or null if there is none.
+     */
+    private String pendingSearch = null;
+
+    /**
      * No-op default used until initBarCodeListener replaces it, so callbacks fired before then are
      * ignored.
      */
@@ -49,6 +63,9 @@
     private final View.OnClickListener onClearSearch = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!enabled) {
+                return;
+            }
             // setText also fires the SearchEditText watcher, which schedules the debounced search
             // with the now empty text.
             edt.setText("");
@@ -73,8 +90,12 @@
     private final TextView.OnEditorActionListener searchBarEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Acts on a null event (soft-keyboard action) or on the key-down half; a key-up event
-            // returns false, so a key press and its release are handled once.
+            // While the bar is locked the action is consumed without searching or reporting a code.
+            if (!enabled) {
+                return true;
+            }
+            // Otherwise acts on a null event (soft-keyboard action) or on the key-down half; a
+            // key-up event returns false, so a key press and its release are handled once.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hideKeyboard(v.getContext(), edt);
                 if(KeyboardUtils.pressedEnter(actionId, event) || event == null) {
@@ -115,9 +136,17 @@
         detectCrossVisibility();
         edt.addTextChangedListener(editorWatcher);
         edt.setOnEditorActionListener(searchBarEditorActionListener);
-        // The lambda reads searchListener when it runs, so a listener set later by
-        // initBarCodeListener still receives the debounced searches.
-        edt.setOnSearchListener(s -> searchListener.executeSearch(s));
+        // The lambda reads searchListener and the lock when it runs, so a listener set later by
+        // initBarCodeListener still receives the debounced searches. A search that comes due while
+        // the bar is locked is kept and replayed by setEnabled(true) if the text is unchanged.
+        edt.setOnSearchListener(s -> {
+            if (enabled) {
+                pendingSearch = null;
+                searchListener.executeSearch(s);
+            } else {
+                pendingSearch = s;
+            }
+        });
     }
 
     public void removeOnSearchListener(){
@@ -131,12 +160,19 @@
             scanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!enabled) {
+                        return;
+                    }
                     KeyboardUtils.hideKeyboard(activity);
-                    // The scanned code is reported first, then written into the field, which also
-                    // triggers the debounced executeSearch with that code.
+                    // While the bar is unlocked, the scanned code is reported first, then written
+                    // into the field, which also triggers the debounced executeSearch with that
+                    // code. A code arriving after the bar was locked is dropped.
                     ScannerUtils.startCamera(activity, scan_mode, new BarCodeListener() {
                         @Override
                         public void onBarCodeScanned(String s) {
+                            if (!enabled) {
+                                return;
+                            }
                             listener.onBarCodeScanned(s);
                             edt.setText(s);
                         }
@@ -158,12 +194,49 @@
         edt.setHint(hint);
     }
 
+    /**
+     * Locks or unlocks the whole bar. While locked, the field and both buttons are disabled, the
+     * clear button is hidden and no search, clear or scan reaches the SearchListener. On unlock, a
+     * debounced search dropped meanwhile runs once if the field still holds the same text.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        edt.setEnabled(enabled);
+        if (cross != null) {
+            cross.setEnabled(enabled);
+        }
+        if (scanner != null) {
+            scanner.setEnabled(enabled);
+        }
+        if (!enabled) {
+            KeyboardUtils.hideKeyboard(edt.getContext(), edt);
+            edt.clearFocus();
+        }
+        detectCrossVisibility();
+        if (enabled && pendingSearch != null) {
+            String pending = pendingSearch;
+            pendingSearch = null;
+            String current = edt.getText() != null ? edt.getText().toString() : "";
+            if (StringUtils.equals(pending, current)) {
+                searchListener.executeSearch(pending);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
 
     private void detectCrossVisibility(){
         if(cross != null){
-            // Whitespace-only text such as "  " counts as blank and hides the cross.
-            cross.setVisibility(StringUtils.isNotBlank(edt.getText().toString()) ? View.VISIBLE : View.GONE);
+            // Whitespace-only text such as "  " counts as blank and hides the cross; a locked bar
+            // hides it too, whatever the text.
+            cross.setVisibility(enabled && StringUtils.isNotBlank(edt.getText().toString()) ? View.VISIBLE : View.GONE);
         }
     }
 
